The new-topic form always pops the discard-changes dialog when the user presses back or taps the cancel icon, even when the form is untouched. Someone who opens the screen by mistake has to confirm discarding nothing before they can leave. The confirmation should appear only when there is something to lose: text in the title or short title, or a visit to any of the keyword, time, screening or warning screens. A fresh, untouched form should close straight away. Back and cancel must keep behaving the same as each other.

Today onBackPressed and the new_cancel click listener each call DialogHint.showCustomWindow with the window_hint_discard_changes string, and finish only from the dialog's OK callback. Neither path looks at the form first. The dialog therefore appears even when both EditTexts are empty and no row of new_list has been tapped, and the user has to confirm discarding an empty form. The two paths hold the same anonymous OnClickOKListener word for word, so changing one without the other would let back and cancel drift apart.

The first question is what "something to lose" means on this screen. The two text fields are easy, because their contents can be read directly from senior_title and senior_shortTitle. The choices made on the four sub-screens are harder. They live in the static state of SearchCacheUtils, and this activity only reads part of that state back in onResume: the keyword sets, beginTime and endTime, and count. The warning row is never summarised. Whatever the warning screen stores is probably kept in fields of SearchCacheUtils that this class never touches. A test built only on the cached values this class already reads would let a user who had set only warnings leave without any prompt, and lose those settings silently.

So I do not inspect the cached values. I keep a per-instance boolean that turns true as soon as any row opens its sub-screen. In onItemClick the switch leaves intent null for any position other than 0 to 3. Setting the flag after the switch when intent is not null covers exactly the four real rows, in one place, and would cover a fifth row if one were ever added. This is deliberately conservative. A user who opens the time screen and backs out without choosing anything still gets the dialog. That costs one tap, which is far better than losing real choices. Preview does not set the flag, because SpecialPreviewActivity only receives the joined keywords and changes nothing on this form.

For the text fields I treat text that is empty after trim as nothing to lose. A title of only spaces would pass the add button's non-empty check, but nobody loses work by discarding blanks. Closing at once in that case matches what the user would expect. Any visible character counts as input.

The combined rule is small: closing needs confirmation when either field has non-blank text or a row has been opened, and otherwise the screen finishes directly. I put this test in its own private method and wrap the "finish or ask" decision in a second private method. onBackPressed and the cancel listener then both make one call, and the duplicated dialog construction goes away. Inside the anonymous click listener I call through SpecialNewActivity.this, which is how the file already reaches the outer instance there.

I consider keeping both dialog blocks and putting an if in front of each. That copies the same condition twice next to two copies of the same listener, which is the awkwardness that already exists here. A shared method keeps the two exits identical by construction.

I also consider calling super.onBackPressed when the form is untouched instead of finish. The existing comment stresses that super is not called. For a plain activity finish() has the same visible effect, and calling finish in both branches keeps the untouched path and the confirmed path alike. The javadoc on onBackPressed and the class header both say that back always confirms, so both need rewording to describe the new condition.

Two examples. First, the screen has just opened, both fields are empty and no row has been tapped. Today pressing back shows the discard dialog and nothing closes until OK. With the change, the title and short title both trim to length 0 and the flag is still false, so finish runs at once and no dialog appears. Second, the user types "Market" into the title and presses cancel. Today that shows the dialog, and with the change it still does, because the trimmed title has length 6. A third case: the user taps row 3, returns without changing anything, and presses back. The flag is true, so the dialog still appears, exactly as it does today.

Edge cases include recreation. onCreate calls SearchCacheUtils.clear(false), so the cached sub-screen choices are probably reset when the activity is recreated anyway, and a flag that resets with the instance is consistent with that. The EditTexts have ids and probably restore their text on recreation, and because the method reads them live that text is still honoured. The title watchers that trim text beyond 30 characters do not interfere, since only the final contents matter when the user leaves. The flag is written after startActivity, but this activity is only paused then, so it is set long before the user can press back here again.

Nothing visible to other classes changes. SpecialItemAdapter still starts this activity with a plain Intent, and TopicTest still obtains the instance the same way. No public name, no server request and no cached state changes. Submit and preview behave as before, and the dialog text and its OK behaviour stay the same when the dialog is shown.

A test should pin down four things. Pressing back on a fresh instance finishes it without showing the dialog. After text is set in senior_title, back shows the dialog and the activity is not finishing until OK is clicked. After performing an item click on any of positions 0 to 3 with empty fields, back and cancel both ask for confirmation. A title made only of spaces still closes directly. Checking cancel and back in the same scenarios guards against the two exits drifting apart again.

@@ -4,7 +4,8 @@
  * choices in the static state of SearchCacheUtils, and onResume reads that state back into
  * SearchCacheUtils.special and into the row summaries. The add button checks keywords, title,
  * short title and begin time in that order before submit posts the cached data. Preview needs only
- * keywords, and both back and cancel ask for confirmation before finishing.
+ * keywords. Back and cancel ask for confirmation before finishing only once either title field
+ * holds non-blank text or a row of the list has been opened; an untouched form closes at once.
  */
 package com.mellatix.ejian;
 
@@ -46,6 +47,11 @@
 	 */
 	private List<SeniorData> list = new ArrayList<SeniorData>();
 	private SeniorDataAdapter adapter;
+	/**
+	 * Becomes true once any row opens its sub-screen; those screens keep their choices in
+	 * SearchCacheUtils, so leaving afterwards may discard them.
+	 */
+	private boolean optionOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,41 @@
 		SearchCacheUtils.special.title = value;
 		value = senior_shortTitle.getText().toString();
 		SearchCacheUtils.special.shortTitle = value;
+	}
+
+	/**
+	 * True when leaving would lose something: either field holds non-blank text, or a row of the
+	 * list has been opened (even if nothing was chosen there).
+	 */
+	private boolean hasUnsavedInput() {
+		if (senior_title.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (senior_shortTitle.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return optionOpened;
+	}
+
+	/**
+	 * Shared by back and cancel: an untouched form finishes directly, otherwise the discard dialog
+	 * is shown and the screen finishes only after the user confirms.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		DialogHint.showCustomWindow(this,
+				getString(R.string.window_hint_discard_changes),
+				new DialogHint.OnClickOKListener() {
+
+					@Override
+					public void onClickOK() {
+						SpecialNewActivity.this.finish();
+					}
+
+				});
 	}
 
 	/**
@@ -266,22 +307,12 @@
 	}
 
 	/**
-	 * super.onBackPressed is not called, so back closes the screen only after the user confirms
-	 * the discard dialog.
+	 * super.onBackPressed is not called; back closes an untouched form at once and otherwise only
+	 * after the user confirms the discard dialog.
 	 */
 	@Override
 	public void onBackPressed() {
-
-		DialogHint.showCustomWindow(this,
-				getString(R.string.window_hint_discard_changes),
-				new DialogHint.OnClickOKListener() {
-
-					@Override
-					public void onClickOK() {
-						SpecialNewActivity.this.finish();
-					}
-
-				});
+		closeWithConfirm();
 	}
 
 	private void initListener() {
@@ -289,17 +320,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				DialogHint.showCustomWindow(SpecialNewActivity.this,
-						getString(R.string.window_hint_discard_changes),
-						new DialogHint.OnClickOKListener() {
-
-							@Override
-							public void onClickOK() {
-								SpecialNewActivity.this.finish();
-							}
-
-						});
+				SpecialNewActivity.this.closeWithConfirm();
 			}
 		});
 
@@ -427,6 +448,10 @@
 					startActivity(intent);
 					break;
 				}
+				// Any opened sub-screen may change cached choices, so leaving now needs confirmation.
+				if (intent != null) {
+					optionOpened = true;
+				}
 
 			}
 		});
